When a submit on the billing pool is rolled back, the bills the user is working with should return to the bill status and expense-sync flag they had before the submit. Today the operation records both values beforehand but does nothing with them on rollback, so a bill object can keep claiming a state that the database never accepted. Every bill in a batch must get its own values back, whatever its primary key, including several new bills submitted together. Fields that did not change should not be touched. Rollback of any other operation should stay as it is.

The rollback side of this operation is unfinished. `beforeExecuteOperationTransaction` records the operation key plus each bill's `billstatus` and `isexpensesync` in `beforeRollBackRecordMap`. `rollbackOperation` then reads the key, compares it with "submit", and enters an empty block. The recorded values have no effect, so the bookkeeping costs something on each run and gives nothing back.

That matters because a transaction rollback only reverses the database. The `DynamicObject` instances the operation worked on are ordinary objects in memory, and whatever was written to them stays. A submit probably moves `billstatus` forward on those same instances before the failure happens, and they can then travel back to the page or on to other code. Anything that looks at the status afterwards would see a submitted bill while the stored row is still a draft.

Take one bill with `billstatus` "A" and `isexpensesync` false, and suppose the submit sets the status to "B" before something fails. Under the present lines the map holds "A" and false, `rollbackOperation` reaches the empty block, and the object still says "B". With the new lines the remembered state is applied, the status goes back to "A", and the flag is left alone because it already reads false.

Simply filling in the empty block is tempting, but the map is a poor base for it. It is keyed by `bill.getPkValue()`, taken before the transaction. A bill that has never been saved probably has the key 0 at that point, so two new bills submitted together share one entry and the second overwrites the first. With statuses "A" and "D" under key 0, only "D" survives, and the first bill cannot be restored correctly.

Looking up by key at rollback has a second problem. If the save gives the new bill its real key while the transaction runs, the object no longer answers to the key it was recorded under, so the lookup finds nothing. Both problems go away if I remember the bill object itself beside its two values. The object whose state was captured is then the one that gets repaired, and no identifier is involved.

So I replace the map with a list of small records, one per bill, each holding the `DynamicObject`, the status and the flag. A private nested class, `BillStateRecord`, captures the values in its constructor and writes them back in `restore`. It also gives the values real types, where the nested maps of `Object` would need unchecked casts as soon as anybody read them. The field names then live in one place, used by both the capture and the restore.

One side effect is that the cast of the primary key to `Long` goes away. Its only purpose here is to key the map. A bill with a key of another type fails at that cast today and would no longer fail there. The billing pool most likely uses long keys throughout, so I expect no practical difference, and a cast kept purely for its exception would be odd.

`restore` compares before it writes. Setting a property on a `DynamicObject` probably marks it as changed, and I don't want a rollback to make an untouched field look modified. The status is compared with `Objects.equals`, because a string field may come back as null, and the flag with a plain inequality. When a submit fails before anything has moved, the restore therefore writes nothing at all.

The scope stays with "submit", since that is the operation the existing condition singles out. A plain save that fails should leave what the user typed, and I see no reason to widen the behaviour to other operation keys. If the rollback hook runs before anything was recorded, the key is still null, the comparison with the constant is false, and the method returns without doing anything, just as the present emptiness check leads to no action.

The same plugin instance may be asked to run more than one batch. Today each call puts a new "bills" map over the old one, so only the latest batch is remembered. I keep that by clearing the list at the start of `beforeExecuteOperationTransaction`. Otherwise the rollback of a second batch would also rewind bills from a first batch that had already been committed, which would create the very mismatch I am trying to remove. The list is also cleared once a restore is done, so the bill objects are not held longer than needed.

The capture stays ahead of `genName` in the loop. The name and the serial number are generated values, and I leave them alone on rollback. Nothing records their earlier values at present, and a retry probably copes with a bill that already has them. Resetting them would be a separate decision with its own consequences for numbering, so it does not belong in this change.

There is a limit to what this covers. The work on the invoice platform happens after the transaction, and a failure there is rethrown as `KDBizException`. As I understand the platform, the rollback hook belongs to a failed transaction and not to that later stage. This still has to be checked, because restoring the old status on a bill that is already committed would be wrong. I also assume that the objects handed to the first hook are the ones the transaction modifies, which is worth confirming in the same session.

A test should drive the two hooks directly on one plugin instance. With the key "submit" and two bills that both have key 0, one at "A" with the flag false and one at "D" with the flag true, it changes both fields on each bill after the first hook and calls the rollback hook. Each bill must show its own original pair. The same steps with the key "save" must leave the changed values in place.

Two more cases are worth pinning down. One runs the first hook twice with different bills and then rolls back, expecting only the second batch to be rewound. The other rolls back a submit where nothing changed and checks that neither field is set on the bill. The comment at the top also names the old map and says nothing about rollback, so I bring it in line with what the class now does.

@@ -1,8 +1,9 @@
 /*
  * This is the save operation for the billing pool. It loads every field plus the invoice type's
- * uniquecondition and js, and adds the base validator. Before the transaction, for each bill it
- * stores the operation key and each bill's billstatus and isexpensesync in the instance map
- * beforeRollBackRecordMap, and calls genName and genSerialNo. After the transaction, for bills
+ * uniquecondition and js, and adds the base validator. Before the transaction it remembers the
+ * operation key and each bill's billstatus and isexpensesync, and calls genName and genSerialNo
+ * for each bill. When a submit is rolled back, the two remembered values are put back on the bill
+ * objects. After the transaction, for bills
  * whose cost company has an invoice cloud config, it tells the invoice switch service to mark the
  * invoices as submitted; a failure is rethrown as KDBizException. Then it sends edit requests,
  * which only carry data for proforma invoice types.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,11 +59,22 @@
     private static final Log logger = LogFactory.getLog(BillingPoolSaveOp.class);
 
     /**
-     * This is per-instance state written in beforeExecuteOperationTransaction and read in
-     * rollbackOperation. It has the key "operationKey" and the key "bills", which maps each Long
-     * primary key to that bill's billstatus and isexpensesync.
-     */
-    private Map<Object, Object> beforeRollBackRecordMap = new HashMap<>();
+     * The only operation whose rollback puts the remembered bill state back.
+     */
+    private static final String OP_SUBMIT = "submit";
+
+    /**
+     * The key of the operation being executed, written in beforeExecuteOperationTransaction and
+     * read in rollbackOperation.
+     */
+    private String rollbackOperationKey;
+
+    /**
+     * One record per bill of the latest beforeExecuteOperationTransaction call. The records hold
+     * the bill objects themselves, because new bills may share a primary key or get theirs later.
+     */
+    private final List<BillStateRecord> billStateRecords = new ArrayList<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -88,20 +101,12 @@
         super.beforeExecuteOperationTransaction(e);
         final DynamicObject[] dataEntities = e.getDataEntities();
         String operationKey = e.getOperationKey();// 操作编码
-        Map<Object, Object> billMap = new HashMap<>(dataEntities.length);
-        beforeRollBackRecordMap.put("operationKey", operationKey);
-        beforeRollBackRecordMap.put("bills", billMap);
+        rollbackOperationKey = operationKey;
+        // Only the current batch may be restored, so records of an earlier call are dropped.
+        billStateRecords.clear();
         for (DynamicObject bill : dataEntities) {
             // rollback
-            Map<String, Object> billDetails = new HashMap<>(2);
-            // The primary key is cast to Long, so bills with a key of another type would fail here
-            // before anything is recorded.
-            Long pkValue = (Long) bill.getPkValue();
-            String billStatus = bill.getString("billstatus");
-            boolean isExpenseSync = bill.getBoolean("isexpensesync");
-            billDetails.put("billstatus", billStatus);
-            billDetails.put("isexpensesync", isExpenseSync);
-            billMap.put(pkValue, billDetails);
+            billStateRecords.add(new BillStateRecord(bill));
 
             // 单据编号 业务编号
             genName(bill);
@@ -129,11 +134,15 @@
     @Override
     public void rollbackOperation(RollbackOperationArgs e) {
         super.rollbackOperation(e);
-        if (!beforeRollBackRecordMap.isEmpty()) {
-            Object operationKey = beforeRollBackRecordMap.get("operationKey");
-            if ("submit".equals(operationKey)) {
-            }
-        }
+        if (!OP_SUBMIT.equals(rollbackOperationKey)) {
+            return;
+        }
+        // The database is rolled back without touching the bill objects in memory, so their state
+        // is put back here.
+        for (BillStateRecord billStateRecord : billStateRecords) {
+            billStateRecord.restore();
+        }
+        billStateRecords.clear();
     }
 
     /**
@@ -307,4 +316,36 @@
         reqParams.add(param);
         return reqParams;
     }
+
+    /**
+     * This remembers the billstatus and isexpensesync that one bill object had before the
+     * transaction, and can write them back to the same object.
+     */
+    private static class BillStateRecord {
+
+        private static final String BILL_STATUS = "billstatus";
+        private static final String IS_EXPENSE_SYNC = "isexpensesync";
+
+        private final DynamicObject bill;
+        private final String billStatus;
+        private final boolean isExpenseSync;
+
+        BillStateRecord(DynamicObject bill) {
+            this.bill = bill;
+            this.billStatus = bill.getString(BILL_STATUS);
+            this.isExpenseSync = bill.getBoolean(IS_EXPENSE_SYNC);
+        }
+
+        /**
+         * Only a field whose value differs is set, so an untouched field is not written again.
+         */
+        void restore() {
+            if (!Objects.equals(billStatus, bill.getString(BILL_STATUS))) {
+                bill.set(BILL_STATUS, billStatus);
+            }
+            if (isExpenseSync != bill.getBoolean(IS_EXPENSE_SYNC)) {
+                bill.set(IS_EXPENSE_SYNC, isExpenseSync);
+            }
+        }
+    }
 }
